The combined "全部图片" album is not ordered by date. Its images come grouped directory by directory. Its cover is taken from whichever directory the directory map happens to yield first, so it is often not the newest photo. The combined album should list every image newest first across all directories, and its cover should be the newest image overall, just as each directory album already behaves.

Today `createAllItem` builds the combined folder with an empty image list. It sets the cover from the first entry that `dirMap.keySet()` iterates, and its own comment admits that for a HashMap this follows no sort order. `buildViewModel` then fills the combined list by calling `all.getImages().addAll(images)` once per directory, in the order of `dirs`. Each directory's files are sorted newest first, and `dirs` is probably sorted by the same comparator, since the cursor callbacks call `sortByModified` on both lists. Even so, the combined result is only a chain of per-directory runs, not a single timeline.

Take directory A with images modified on days 1 and 3, and directory B with one image from day 2. Per-directory order gives A as [A3, A1], so the combined list comes out as [A3, A1, B2]. If the map yields B's key first, the cover is B2. With the new behaviour the combined list becomes [A3, B2, A1] and the cover is A3. The per-directory albums stay as they are: A(2) with cover A3, and B(1) with cover B2.

I collect the raw `File` lists in the loop rather than the `ImageItem` lists. The file already defines `sortByModified`, and that method uses the same newest-first comparator the callbacks rely on. I don't know of any accessor on `ImageItem` that I could sort by directly. After the loop I sort the collected files once, take index 0 as the cover, and build the combined images with `ImageItem.createItems`. This fixes cover and order together. Fixing only the cover, for example by iterating the map's keys in sorted order, would leave the list grouped by directory. The loop in `createAllItem` that picks a cover from the map therefore goes away, and that method now only creates the named folder with an empty list. I am rewording its comment so it no longer promises that `buildViewModel` only appends to the list. I am also replacing the old example comment about grouping.

On edge cases: `allFiles` cannot be empty when the loop has run. The method only gets there when `dirs` is non-empty, and each listed directory was recorded with at least one file, which is the same assumption that already lets `files.get(0)` stand. `addAll` copies references into a separate list, so sorting it does not disturb the per-directory `files` lists. `Collections.sort` is stable, so images with equal timestamps keep directory order. One consequence has to be checked. The combined folder now holds its own `ImageItem` objects created from the sorted files, rather than the same instances as the directory albums. If anything probably relies on sharing, such as selection state kept on the item, that would need attention.

A test should build an `AlbumData` whose directories have interleaved modification times and assert three things. The combined album comes first with all images newest first. Its cover is the overall newest file. The directory albums keep their existing covers and counts, in `dirs` order.

@@ -113,6 +113,7 @@
                 File coverFile = null;
                 List<File> files = null;
                 List<ImageItem> images = null;
+                List<File> allFiles = new ArrayList<File>();
                 for(int i = 0; i < dirCount; i++)
                 {
                     dir = dirs.get(i);
@@ -126,11 +127,17 @@
                     item.setCover(coverFile);
                     images = ImageItem.createItems(files);
                     item.setImages(images);
-                    // Example: directory A with 2 images and B with 1 gives albums [combined(3),
-                    // A(2), B(1)], with the combined images grouped A then B.
-                    all.getImages().addAll(images);
+                    allFiles.addAll(files);
                     albums.add(item);
                 }
+
+                // The combined folder orders every image newest first across all directories, so
+                // its cover is the newest image of all. Example: directory A with images from
+                // days 1 and 3 and B with one from day 2 gives albums [combined(3), A(2), B(1)],
+                // with the combined images ordered A3, B2, A1.
+                sortByModified(allFiles);
+                all.setCover(allFiles.get(0));
+                all.setImages(ImageItem.createItems(allFiles));
 
                 rtn = new AlbumViewModel();
                 rtn.setAlbums(albums);
@@ -146,24 +153,10 @@
         {
             all = new AlbumFolder();
             // Returns null only when dirMap is null; otherwise the folder starts with an empty
-            // image list that buildViewModel fills.
+            // image list and no cover, both of which buildViewModel sets once every directory
+            // has been read.
             all.setName("全部图片");
             all.setImages(new ArrayList<ImageItem>());
-            boolean cover = true;
-            List<File> images = null;
-            for(Iterator<String> it = dirMap.keySet().iterator(); it.hasNext();)
-            {
-                String path = (String) it.next();
-                images = dirMap.get(path);
-                // The cover comes from the first list the map's key iteration yields, which for a
-                // HashMap follows no sort order.
-                if(cover)
-                {
-                    File file = (File) images.get(0);
-                    all.setCover(file);
-                    cover = false;
-                }
-            }
         }
         return all;
     }
